Encoders always use whichever codec the platform's codec list picks for the format, and callers cannot steer that choice. On devices where the default pick misbehaves, there is no way to ask for a specific encoder. I want callers to be able to name an encoder to try first. If that encoder cannot handle the format, setup should fall back to today's automatic choice.

Today the setup task that `prepare()` posts to the handler thread builds a `MediaCodecList` with `REGULAR_CODECS` and asks `findEncoderForFormat(format)` for a name. Whatever comes back is the only encoder ever tried. A null result goes to the "encoder codec not found" branch, which logs and calls `listener.onEncoderError`. Nothing before `prepare()` lets a caller influence the choice. Both the AAC and video subclasses only call `prepare()` after construction, so they inherit that fixed behaviour.

I want an optional preferred codec name stored on the encoder and set through a small package-level setter, next to `setListener` and `setInputProvider`. The setup runnable checks that name first. I could simply hand it to `MediaCodec.createByCodecName` and fall back if creation throws. But a codec can be created and then fail in `configure`, or worse, accept the name while not supporting this MIME type at all. So I look the name up in `list.getCodecInfos()` instead. The entry must be an encoder, and its `getCapabilitiesForType(mime).isFormatSupported(format)` must be true. Only then does it replace the automatic pick. Otherwise I log that the preferred encoder is unusable and call `findEncoderForFormat` exactly as now. The rest of the runnable is unchanged: creation, `setCallback`, `configure`, the error reporting and the final `notify()`. The caller still blocks in `wait()` the same way. I use the fully qualified `android.media.MediaCodecInfo`, the same way the file already writes `java.lang.IllegalStateException`, so no import is needed.

There are edge cases. `getCapabilitiesForType` throws `IllegalArgumentException` when the codec does not list the MIME type. It probably also throws when the format carries no MIME key, because the lookup then finds nothing. I catch that and treat it as unusable. The loop stops at the first info whose name matches, since names are unique in the list. The setter has to be called before `prepare()`. The field is written on the caller's thread and read inside the posted runnable. `Handler.post` gives the needed ordering, so no extra synchronization is required. A later call does not affect a codec that already exists. `isFormatSupported` probably has the same sensitivity to keys such as the frame rate that `findEncoderForFormat` has on older releases. A format that fails one check will therefore likely fail the other, and the fallback then ends in the existing not-found path.

With no preferred name, which is the case for every current caller, the runnable reaches `findEncoderForFormat(format)` exactly as before. The chosen name and the logged "encoder type:" line are identical. Suppose instead a caller sets a name that is in the list, is an encoder and supports the format. Then today's code would still create whatever `findEncoderForFormat` returns. The new code creates the named codec, and "encoder type:" shows that name. If the name is misspelled or belongs to a decoder, no matching encoder entry passes. The "preferred encoder unusable" error is logged, and setup proceeds with the automatic pick, so recording still works.

A test should pin down three outcomes. With no preference, the selected name equals `findEncoderForFormat`. A valid encoder name is used as given. An unknown name, a decoder name, or an encoder lacking the MIME type all fall back without reporting `onEncoderError`.

@@ -83,6 +83,17 @@
     }
 
     /**
+     * Codec name tried before asking MediaCodecList; null lets the list pick. Must be set before
+     * prepare(). An unknown name, a decoder, or an encoder that cannot take the format falls back
+     * to the automatic choice.
+     */
+    private String preferredCodecName;
+
+    void setPreferredCodecName(String name) {
+        preferredCodecName = name;
+    }
+
+    /**
      * Returns true once the setup task has notified, even if codec creation failed, in which case
      * a later start() finds no codec and returns false. Returns false if a codec already exists,
      * the format is null, or the wait is interrupted.
@@ -110,7 +121,24 @@
                 @Override
                 public void run() {
                     MediaCodecList list = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
-                    String name = list.findEncoderForFormat(format);
+                    String name = null;
+                    if (preferredCodecName != null) {
+                        String mime = format.getString(MediaFormat.KEY_MIME);
+                        for (android.media.MediaCodecInfo codecInfo : list.getCodecInfos()) {
+                            if (!codecInfo.isEncoder() || !codecInfo.getName().equals(preferredCodecName))
+                                continue;
+                            try {
+                                if (codecInfo.getCapabilitiesForType(mime).isFormatSupported(format))
+                                    name = preferredCodecName;
+                            } catch (IllegalArgumentException e) {
+                            }
+                            break;
+                        }
+                        if (name == null)
+                            AppLogger.logError(TAG, "preferred encoder unusable. name:" + preferredCodecName);
+                    }
+                    if (name == null)
+                        name = list.findEncoderForFormat(format);
 
                     if (name != null) {
                         AppLogger.logDebug(TAG, "encoder type:" + name);
